Parent and child tasks drift out of step when tasks are written. Soft-deleting a task leaves its subtasks live under a parent that is gone. A subtask can still be created under a soft-deleted parent. An update or a batch save can also place a task below itself, directly or through its own subtasks.

Deleting a task should take everything below it along. A soft-deleted parent should be answered like a missing one. Any single update or batch save that would leave a task among its own ancestors should fail with an error and store nothing.

The parent link is a plain parentId on each task, and the write methods treat it as just another column. deleteSoft sets deleteFlag to 1 for exactly the ids it receives. createSub looks the parent up with findById and only asks whether a row came back. updateDynamic0 copies every non-null payload field onto the stored task, parentId included, and updateBatch converts and saves whatever it is given. None of the four looks at what the link means for the tasks above or below.

Take task 1 with subtask 2, and task 3 under task 2. Calling deleteSoft with a list holding only 1 runs one update whose condition is id in (1). Tasks 2 and 3 keep their flag, and task 2 now points at a deleted parent. Any view that starts from top-level tasks probably loses sight of both, while filters on status or director still find them.

With the same three tasks, an update of task 1 carrying parentId 3 is accepted today. Task 1 then sits under 3, 3 under 2 and 2 under 1, so the group has no top any more. Code that climbs from a task to its root would never finish on such data, and nothing in the write path stops it from being stored.

For deletion I want the whole subtree before the update runs. I collect it level by level: start from the given ids, select the ids whose parentId is in the current level, keep those not seen before, and repeat until a level comes back empty. For the example the levels are 1, then 2, then 3, and the update covers all three. It stays one bulk update in one transaction, so parent and subtasks change together or not at all.

I considered a recursive query in the database, but everything around here goes through Querydsl and the entity metamodel, and a native recursive statement would tie this class to one SQL dialect. The level loop costs one select per depth plus a final empty one, which is acceptable because task trees are probably shallow. Loading whole entities and walking them in memory would read far more than the ids I need.

The descent deliberately does not filter on deleteFlag. Earlier deletions have probably already left trees where a middle task is deleted and its subtasks are live. If I skipped deleted rows, deleting the top task would stop at that gap and leave the lower tasks behind. Walking through them costs little, and setting the flag to 1 again on a row that already has it changes nothing.

The set of seen ids has a second use. Since loops can be stored today, the descent may run into one, and without that memory it would go round forever. An id only enters the next level when adding it to the set succeeds, so each task is expanded at most once and the loop ends on any data. A null or empty id list still returns early without touching the database.

For createSub I replace the findById lookup with a query on the id and deleteFlag 0, the same notion of a live task that the query for tasks with a wbsId uses. When nothing matches I raise the error the method already uses for a missing parent, with the same text. I prefer that to a new message, because to the caller a deleted parent is a missing parent. The inheritance of reasonId and reasonType further down still works on the entity that was found.

For moves I check upwards instead of downwards. Starting from the new parent, I follow parent links and fail if I arrive at the task being moved. A chain has one parent per step, so this is narrower than collecting the whole subtree of the moved task. In the example, moving task 1 under 3 visits 3, then 2, then 1, and throws. Moving task 3 directly under 1 visits 1, finds no further parent and passes. A parentId equal to the task's own id fails at the first step.

updateBatch needs more care, because the entries affect each other. Suppose tasks 4 and 5 are both top-level and one batch puts 4 under 5 and 5 under 4. Checked one at a time against stored rows, each entry looks fine, since neither has a parent yet. I therefore put the parents the batch would write into one map and let the walk prefer those over stored values. From 4 it goes to 5, then by the batch's own entry back to 4, and the batch is refused before saveAll runs.

That map also has to respect how the batch treats nulls. Null fields are saved as nulls here, so an entry with a null parentId really makes its task top-level. The map holds that null and the walk ends there instead of falling back to the old stored parent. This lets a batch reverse a relationship legitimately: if 2 is under 1, a batch clearing the parent of 2 and putting 1 under 2 passes. Entries without an id are left out, because nothing can hang below a task that has no id yet.

In updateDynamic0 the check comes after the lookup, so an unknown id still gives the not-found error, and before the copy, so the loaded entity is untouched when the parent links are read. It only runs when the payload carries a parentId, because a null one is ignored there and leaves the stored link alone. The walk looks at nothing but the loop condition. I do not refuse a deleted parent in updates: existing subtasks of deleted tasks may well resend their unchanged parentId, and rejecting that would block ordinary edits on old rows.

Two limits remain. The check reads and then writes without locking, so two concurrent moves could each pass and together form a loop; closing that would take locks on the chain, which seems too heavy here. Also, a task already caught in a stored loop will be refused when it is saved with that same parent, which I think is right. A loop further up that does not contain the moved task only ends the walk, because blaming this task for it would be misleading.

Tests should pin the three-level delete, the delete across an already deleted middle task, and the delete on looped data that must terminate. For createSub, a soft-deleted parent must give the missing-parent error. For updates I want self-parenting, the move of 1 under 3, the valid move of 3 under 1 and an update without parentId. For batches I want the mutual pair, the legitimate reversal with a null, and a check that no row of a refused batch has changed.

@@ -7,14 +7,21 @@
  * exception. Single updates merge non-null payload fields through updateDynamic0, while top,
  * updatePartiesId, unbindRef and deleteSoft issue Querydsl bulk updates directly. createSub builds
  * on insert, and translate fills display names from CacheUtil on VOs the caller already holds.
+ * Writes keep the parentId links sound: deleteSoft takes all descendants along, createSub accepts
+ * only a live parent, and single and batch updates refuse to put a task below itself.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.service;
 
 import com.dortera.tw.tw5.server.prd.common.CacheUtil;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.time.LocalDateTime;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Returns 1 whenever the merge completes; an unknown id throws the not-found error instead.
+     * Returns 1 whenever the merge completes; an unknown id throws the not-found error instead,
+     * and a parentId that would put the task below itself throws as well.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -145,14 +153,16 @@
     }
 
     /**
-     * A null or empty id list issues no update; otherwise the listed tasks get deleteFlag 1 in a
-     * single statement.
+     * A null or empty id list issues no update; otherwise the listed tasks and all their direct
+     * and indirect subtasks get deleteFlag 1 in a single statement. For example, with task 2 under
+     * task 1 and task 3 under task 2, deleting 1 deletes all three.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
         if (!ObjectUtils.isEmpty(ids)) {
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            Set<Long> subtree = collectSubtree(ids);
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(subtree)).execute();
         }
     }
 
@@ -186,7 +196,7 @@
 
     /**
      * Creates a subtask under payload.parentId and fails with an error when that id is missing or
-     * names no task.
+     * names no live task. A soft-deleted parent is reported exactly like one that never existed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -194,7 +204,12 @@
         if (payload.getParentId() == null) {
             throw TwException.error("", "父任务不能为空");
         }
-        TaskProDO parent = taskProRepo.findById(payload.getParentId()).orElseThrow(() -> TwException.error("", "父任务不存在"));
+        // Queried with deleteFlag 0, so no new subtask is hung below a deleted task.
+        TaskProDO parent = jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.deleteFlag.eq(0), qdo.id.eq(payload.getParentId())).fetchOne();
+        if (parent == null) {
+            throw TwException.error("", "父任务不存在");
+        }
         // Both fields are inherited together, keyed only on reasonId being null, so a reasonType
         // sent without a reasonId is overwritten by the parent's. The call to insert then runs
         // inside this method's transaction.
@@ -264,11 +279,22 @@
 
     /**
      * Unlike update, nothing is merged with the stored row. Each payload is converted and saved as
-     * is, so null payload fields are not skipped. Returns true once saveAll completes.
+     * is, so null payload fields are not skipped. Returns true once saveAll completes. The batch
+     * is refused as a whole, before anything is saved, when its parentIds taken together would put
+     * some task below itself.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean updateBatch(List<TaskProPayload> resources) {
+        Map<Long, Long> newParents = new HashMap<>();
+        for (TaskProPayload resource : resources) {
+            // Nothing can hang below a task without an id yet, so such an entry closes no loop.
+            if (resource.getId() != null) {
+                // A null parentId is kept in the map, because saving it makes the task top-level.
+                newParents.put(resource.getId(), resource.getParentId());
+            }
+        }
+        checkParentCycle(newParents);
         taskProRepo.saveAll(resources.stream().map(TaskProConvert.INSTANCE::toDo).collect(Collectors.toList()));
         return true;
     }
@@ -299,6 +325,55 @@
             return new ArrayList<>();
         }
         return toVoList(jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.id.in(taskIds), qdo.wbsId.isNotNull()).fetch());
+    }
+
+    /**
+     * Returns the given ids plus the ids of all tasks below them, read one level per query.
+     * Soft-deleted tasks are walked through as well, so live tasks below an already deleted one
+     * are still found.
+     */
+    private Set<Long> collectSubtree(List<Long> ids) {
+        Set<Long> subtree = new LinkedHashSet<>(ids);
+        List<Long> level = new ArrayList<>(subtree);
+        while (!level.isEmpty()) {
+            List<Long> children = jpaQueryFactory.select(qdo.id).from(qdo).where(qdo.parentId.in(level)).fetch();
+            // Only ids not seen before form the next level, so the walk ends even on stored loops.
+            level = children.stream().filter(subtree::add).collect(Collectors.toList());
+        }
+        return subtree;
+    }
+
+    /**
+     * Takes the parentId about to be written for each task id and throws when any of these tasks
+     * would become its own ancestor. The new parents take precedence over the stored ones, so
+     * entries that only form a loop together are caught too. For example, 4 under 5 and 5 under 4
+     * in one map fails even if both tasks are top-level in the database.
+     */
+    private void checkParentCycle(Map<Long, Long> newParents) {
+        // Filled up with stored parents during the walks, so each ancestor is read at most once.
+        Map<Long, Long> parents = new HashMap<>(newParents);
+        newParents.forEach((taskId, parentId) -> {
+            Set<Long> seen = new HashSet<>();
+            Long current = parentId;
+            // A repeated id means a stored loop further up that does not contain this task; the
+            // walk just ends there.
+            while (current != null && seen.add(current)) {
+                if (current.equals(taskId)) {
+                    throw TwException.error("", "父任务不能是自身或其下级任务");
+                }
+                if (!parents.containsKey(current)) {
+                    parents.put(current, queryParentId(current));
+                }
+                current = parents.get(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored parentId, or null when the task is top-level or does not exist.
+     */
+    private Long queryParentId(Long taskId) {
+        return jpaQueryFactory.select(qdo.parentId).from(qdo).where(qdo.id.eq(taskId)).fetchOne();
     }
 
     /**
@@ -466,6 +541,11 @@
         // Loads the stored task and throws the not-found error for an unknown id, rolling back the
         // caller's transaction.
         TaskProDO entity = taskProRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // A null parentId leaves the stored link alone, so only a given one can close a loop. The
+        // check runs before the copy, while the loaded entity is still unchanged.
+        if (payload.getParentId() != null) {
+            checkParentCycle(Collections.singletonMap(payload.getId(), payload.getParentId()));
+        }
         // Copies only non-null fields of the converted payload onto the loaded entity, so omitted
         // fields keep their stored values.
         BeanUtil.copyProperties(TaskProConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
